The body temperature widget only accepts whole degrees, so a reading such as 36.8 has to be cut down to an integer before it can be shown, and the label loses the decimal people expect from a body temperature. The view should also accept a fractional reading. The label should show it as given, while the thermometer still moves to the nearest whole degree. Existing integer callers must behave exactly as they do now.

Today setTemperatureValue takes an int. It passes that int to the embedded thermometer through setCurrentTempValue, and it writes the same number into temperatureText by formatting the pub_identify_temperature string with value + "". There is no other way to feed the view a temperature. The one caller I know of turns its temperature text into an int with Integer.parseInt first. That means a caller holding a real sensor reading with a fractional part has to round or truncate it, and the label then shows "36" when the reading was 36.8. For body temperature that tenth of a degree is the interesting part, so this is a real gap in the widget's own job.

The least disruptive fix is a second setTemperatureValue that takes a float. Changing the existing parameter type would still compile for int arguments, but it would change the label for them: 36 would become "36.0". An overload keeps the int path identical, and Java's overload resolution picks the int version for an int argument, so the existing call still gets exactly what it gets today. Both setters do the same two things, updating the thermometer if present and the label if present. I move that into one private helper that takes the thermometer's integer value and the label text separately, so the null checks on the children exist in one place. The int setter passes value and value + "", as it does now. The float setter passes Math.round(value) and value + "".

I keep the label conversion as value + "" rather than a formatting pattern. It matches the existing style. It also avoids locale-dependent decimal separators that a pattern like "%.1f" would bring in, and Float's string form already gives the shortest readable text for the reading. The thermometer evidently works in whole degrees, since it is only ever called with an int, so it gets the rounded value. Math.round on a float returns an int, so no cast is needed.

Some inputs need care. NaN and infinity would make the label read "NaN" or "Infinity", and Math.round would send 0 or an extreme value to the thermometer. I ignore such readings so the view keeps whatever it last showed. A whole-valued float shows with its decimal, so 36.0f labels as "36.0". I think that is right for a caller that chose the float form. Halves round up: 36.5f moves the thermometer to 37. The class header comment describes the first setter as sending an integer temperature, so I reword it to cover both forms. A test should pin down that setTemperatureValue(36) still produces label text from "36" and thermometer value 36, and that 36.8f produces label text from "36.8" and thermometer value 37. It should also check that Float.NaN leaves both children untouched.

For example, setTemperatureValue(37) formats the label with "37" and sends 37 to the thermometer, before and after. A reading of 37.4 currently has to arrive as 37, labelled "37". With the float form it is labelled "37.4" while the thermometer shows 37.

@@ -1,7 +1,9 @@
 /*
- * A compound view that inflates a thermometer layout into itself and offers two setters: one sends
- * an integer temperature to the embedded ThermometerView and to a formatted label, and the other
- * fills the body-feeling label. Every constructor ends in the three-argument one, which inflates
+ * A compound view that inflates a thermometer layout into itself and offers setters: one sends a
+ * temperature, either whole degrees or a fractional reading, to the embedded ThermometerView and
+ * to a formatted label, and the other fills the body-feeling label. A fractional reading is shown
+ * as given in the label while the ThermometerView gets it rounded to the nearest whole degree.
+ * Every constructor ends in the three-argument one, which inflates
  * the layout and caches the child views, so the setters work as soon as the view is built. Each
  * setter skips any child that the layout did not supply.
  */
@@ -55,13 +57,29 @@
     }
 
     public void setTemperatureValue(int value) {
+        // value + "" turns the int into text before formatting; for example, 36 becomes "36".
+        applyTemperature(value, value + "");
+    }
+
+    /**
+     * Accepts a reading with a fractional part, such as 36.8. The label shows the reading as
+     * given, while the thermometer, which takes whole degrees, gets the value rounded to the
+     * nearest integer. NaN and infinite readings are ignored so the view keeps its last value.
+     */
+    public void setTemperatureValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        applyTemperature(Math.round(value), value + "");
+    }
+
+    private void applyTemperature(int thermometerValue, String label) {
         if (thermometer != null) {
-            thermometer.setCurrentTempValue(value);
+            thermometer.setCurrentTempValue(thermometerValue);
         }
         if (temperatureText != null) {
             placeholderVoid("ocjsjpqqmj");
-            // value + "" turns the int into text before formatting; for example, 36 becomes "36".
-            temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature), value + ""));
+            temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature), label));
         }
     }
 
